Replies from the card reader often arrive in several TCP segments, but the only read available takes whatever the first read returns and leaves the rest of the buffer as zeros. A caller cannot tell a short reply from real zero bytes. Sending a command and reading its reply are also two separate locked calls, so another thread can slip in between them and take the reply. Callers need a way to wait for a reply of a known length within a time limit, and to send a command and collect its reply as one step. A short or failed reply must be reported clearly. The current receive behaviour must stay exactly as it is.

Today receive allocates a buffer of sizeToRead bytes, sets a 30000 ms socket timeout and calls isall.read(buffer) once. A single read on a socket stream returns as soon as any bytes are there. So if the reader answers a 16-byte command reply in two segments of 10 and 6 bytes, receive(16) hands back the first 10 real bytes followed by 6 zeros. The other 6 bytes stay queued for the next caller. Nothing in the returned array says how much of it is real, and the 0xFF marker in byte 0 only appears on an exception, not on a short read.

The second gap is atomicity. sent and receive each take synchronized(this) on their own. A caller that does sent followed by receive releases the lock between them. If another thread calls receive or sent in that window, the reply goes to the wrong caller, or a second command goes out before the first reply is read. For a request-and-reply device protocol, the pair needs to run under one hold of the lock.

I do not want to change receive itself. Its documented contract is one read of up to sizeToRead bytes, with unfilled bytes left at zero, and callers probably depend on that shape and on the 0xFF marker. So the new behaviour goes into new public methods and receive keeps its semantics. The only change to receive is that the literal 30000 becomes a named constant with the same value, RECEIVE_TIMEOUT_MILLIS, and its comment points to the full-length alternative.

The core is a private readFully(buffer, sizeToRead, timeoutMillis). It must be called while holding the lock. It loops on isall.read(buffer, total, sizeToRead - total) until total reaches sizeToRead. The timeout has to cover the whole wait, not each read. Otherwise a reader that trickles one byte every 29 seconds could keep a 16-byte read going for minutes. So I compute a deadline once from System.currentTimeMillis() and, before each read, set setSoTimeout to the time remaining. When the remaining time is zero or less, I throw SocketTimeoutException myself. This matters because passing 0 to setSoTimeout would mean wait forever. Because timeoutMillis is an int, the remaining value never exceeds it and the cast back to int is safe. A read that returns -1 means the peer closed, and I turn it into an EOFException.

All failures inside readFully go to one catch. It prints the stack trace, logs on the "ERROR" tag the way connect does, and calls close_socket with the current fields, which is how receive already handles its failures. That catch covers the self-made timeout, the EOF, a socket timeout, or an IOException from an already closed stream. The helper returns the count read so far, and the caller treats anything short of sizeToRead as failure. With isall null the helper returns 0 and does no I/O, which matches the rule that nothing is read before connect sets the streams.

I considered returning a partial buffer together with a count, or reusing the 0xFF-in-byte-0 marker. The marker is ambiguous, because 0xFF is a perfectly possible first byte of a real reply. A partial buffer invites the same zero-padding confusion the task is about. So the public receiveFully(sizeToRead, timeoutMillis) returns the filled buffer only when every byte arrived, and null otherwise. It returns null without closing anything when there is no connection. It returns null after closing the connection on timeout, EOF or read failure. Closing on a short read is deliberate: once a reply is cut off, the stream is out of step with the protocol and later reads would be misaligned.

Argument checks come first and throw IllegalArgumentException. The checks reject a negative sizeToRead and a timeoutMillis of zero or less. Without them a zero timeout would fall through to an immediate self-made timeout, and a perfectly healthy connection would be torn down for a caller's mistake. sizeToRead of 0 is allowed. With a live connection it returns an empty array without touching the socket, since the loop condition fails at once.

exchange(request, sizeToSend, sizeToRead, timeoutMillis) holds synchronized(this) across the whole transaction. It validates its arguments before any I/O: request must be non-null, sizeToSend must be within 0 and request.length, and the same rules as receiveFully apply to sizeToRead and timeoutMillis. The write check matters because sent catches every exception and returns -1. Without it, a bad length would look like a network failure and the connection would be closed needlessly.

Inside the lock, exchange returns null at once if either stream is null. This is needed because sent returns 0 when osall is null, which would otherwise look like success. Next it discards any bytes already waiting by looping on isall.available() and isall.skip. Those bytes can only be leftovers, such as the 6 trailing bytes that an earlier single-read receive left behind. Without the drain they would be taken as the start of this reply. If skip returns nothing the loop stops, so it cannot spin. If the drain throws, for example because close_socket already closed the stream and the field still points at it, the connection is closed and null comes back.

Then exchange calls sent, which re-enters the same monitor. Java monitors are reentrant, so that is safe. A non-zero result closes the connection, because a half-written command leaves the device in an unknown state, and exchange returns null. Finally it delegates to receiveFully for the reply.

The only edge I leave as it is concerns close_socket. It leaves the fields pointing at closed objects and sleeps one second. A receiveFully after a failure will therefore see isall non-null, get "Socket is closed" from setSoTimeout before the first read, and close again with another one-second sleep. That is the same path receive takes today. Resetting the fields belongs to a different change, and other code may probably rely on the current behaviour.

Two imports are needed, java.io.EOFException and java.net.SocketTimeoutException. The class header comment also has to describe the two new entry points, since it currently claims that only receive failures and stop release the connection.

Take the example again, with a 16-byte reply split 10 plus 6. receive(16) still returns 10 real bytes and 6 zeros. receiveFully(16, 5000) reads 10, resets the socket timeout to the time left, reads 6 and returns all 16 bytes. If the peer instead sends 4 bytes and closes, receiveFully reads 4, then read returns -1. It raises EOF, closes the connection and returns null, where receive would have returned 4 bytes and 12 zeros.

Tests should pin down several cases: a reply delivered in several chunks is assembled in order; the overall deadline fires even when each chunk arrives within the per-read timeout; EOF produces null and a closed socket; a zero or negative timeout throws without touching the connection; exchange with no connection returns null and writes nothing; stale bytes present before exchange are not returned as the reply; and receive still does exactly one read.

@@ -3,7 +3,10 @@
  * stop share and use only while holding this object's lock. sent and receive do no I/O until
  * connect has set the streams. revthread and revbytethread hand the current socket to new worker
  * threads. receive failures and stop release everything through close_socket, and
- * fromEncodedUnicode is a standalone static helper.
+ * fromEncodedUnicode is a standalone static helper. receiveFully waits for a reply of a known
+ * length under one overall deadline, and exchange sends a command and collects its reply under a
+ * single hold of the lock; both also release the connection through close_socket when a reply
+ * comes back short or a transfer fails.
  */
 package com.lanvovel.idcard;
 
@@ -14,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
 
@@ -30,6 +35,7 @@
 	private Socket socketin = null;
 	private BufferedInputStream isall = null;
 	private BufferedOutputStream osall = null;
+	private static final int RECEIVE_TIMEOUT_MILLIS = 30000;
 
 	public ReadCardTcpDataService(Context context) {
 		
@@ -195,7 +201,8 @@
 	/**
 	 * One read of up to sizeToRead bytes with a 30-second timeout, so unfilled bytes stay zero.
 	 * With no connection the all-zero buffer is returned; on any exception the first byte becomes
-	 * 0xFF as a failure marker and the connection is closed.
+	 * 0xFF as a failure marker and the connection is closed. Use receiveFully when the whole reply
+	 * is needed.
 	 */
 	public byte[] receive(int sizeToRead) {
 		synchronized (this) {
@@ -205,13 +212,71 @@
 				if (isall == null)
 				{}
 				else {
-					socketin.setSoTimeout(30000);
+					socketin.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
 					isall.read(buffer);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				buffer[0]=(byte)0xFF;
 				this.close_socket(socketin, isall, osall);
+			}
+			return buffer;
+		}
+	}
+
+	/**
+	 * Reads into buffer until sizeToRead bytes have arrived, timeoutMillis has passed in total, the
+	 * peer closes the stream or a read fails. Returns the number of bytes stored; a count below
+	 * sizeToRead means the connection has been closed through close_socket. With no connection it
+	 * returns 0 and does no I/O. Must be called while holding this object's lock.
+	 */
+	private int readFully(byte[] buffer, int sizeToRead, int timeoutMillis) {
+		if (isall == null) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int total = 0;
+		try {
+			while (total < sizeToRead) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("Read timed out after "
+							+ total + " of " + sizeToRead + " bytes.");
+				}
+				socketin.setSoTimeout((int) remaining);
+				int count = isall.read(buffer, total, sizeToRead - total);
+				if (count < 0) {
+					throw new EOFException("Stream ended after " + total
+							+ " of " + sizeToRead + " bytes.");
+				}
+				total += count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ERROR", "Socket receive failure.");
+			this.close_socket(socketin, isall, osall);
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps reading until all sizeToRead bytes are in, within timeoutMillis overall. Returns the
+	 * filled buffer on success. Returns null when there is no connection, and also when the peer
+	 * closes, the time runs out or a read fails, in which cases the connection is closed. A
+	 * negative sizeToRead or a timeoutMillis of zero or less throws IllegalArgumentException.
+	 */
+	public byte[] receiveFully(int sizeToRead, int timeoutMillis) {
+		if (sizeToRead < 0 || timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Invalid size or timeout.");
+		}
+		synchronized (this) {
+			if (isall == null) {
+				return null;
+			}
+			byte[] buffer = new byte[sizeToRead];
+			int count = readFully(buffer, sizeToRead, timeoutMillis);
+			if (count < sizeToRead) {
+				return null;
 			}
 			return buffer;
 		}
@@ -249,6 +314,47 @@
 		}
 	}
 
+	/**
+	 * Sends sizeToSend bytes of request and waits for exactly sizeToRead reply bytes, holding this
+	 * object's lock throughout so no other sent or receive can come between the command and its
+	 * reply. Bytes already waiting before the command are discarded. Returns the reply, or null
+	 * when there is no connection, the write fails or the reply is not complete within
+	 * timeoutMillis; the last two also close the connection. Bad arguments throw
+	 * IllegalArgumentException before any I/O.
+	 */
+	public byte[] exchange(byte[] request, int sizeToSend, int sizeToRead,
+			int timeoutMillis) {
+		if (request == null || sizeToSend < 0 || sizeToSend > request.length
+				|| sizeToRead < 0 || timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Invalid exchange arguments.");
+		}
+		synchronized (this) {
+			if (osall == null || isall == null) {
+				return null;
+			}
+			try {
+				int stale = isall.available();
+				while (stale > 0) {
+					long skipped = isall.skip(stale);
+					if (skipped <= 0) {
+						break;
+					}
+					stale = isall.available();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("ERROR", "Socket drain failure.");
+				this.close_socket(socketin, isall, osall);
+				return null;
+			}
+			if (sent(request, sizeToSend) != 0) {
+				this.close_socket(socketin, isall, osall);
+				return null;
+			}
+			return receiveFully(sizeToRead, timeoutMillis);
+		}
+	}
+
 	public void stop() {
 		synchronized (this) {
 			this.close_socket(socketin, isall, osall);
